When a user has refused a permission for good, the system stops showing its dialog and refuses each new request by itself. Our permission groups cannot tell this from an ordinary refusal, because both end up in the same denial handling. A group that offers "try again" there can send the user round in circles. Let a permission group react separately when asking again is most likely pointless, for instance by pointing to the app's settings. Groups that do nothing about it must behave as they do today, and an interrupted request must still count as an ordinary denial.

The result callback in requestPermission knows only two outcomes. If the map is non-empty and every value is true, it calls handlePermissionGranted, and everything else goes to handlePermissionDenied. A user who refuses for the first time, a user whose refusal has become permanent and a request that was interrupted therefore all look the same to a subclass. The map cannot separate the first two either, because it holds only a boolean per permission.

This matters because a subclass may react to a denial by asking again. CameraPermission passes showPermissionDialog an action that calls requestPermission with the same arguments, probably from its denial handling. Once the system has stopped asking, that second request is refused without a system dialog, so the user would land in the same place again. Only the app's settings page helps then, and the subclass has no signal that this point has been reached.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It has to be read after the answer arrives, because it also returns false for a permission that has never been requested. The result callback is therefore the right place for the check, and a check before the launch would mistake a fresh install for a permanent refusal. I go through ActivityCompat, which is safe on old API levels and belongs to the same library as the ContextCompat import.

For the subclass side I want a third handler, handlePermissionBlocked, next to the existing two. Making it abstract would break every existing subclass, and adding a parameter to handlePermissionDenied would do the same to its overrides. An open method whose default body calls handlePermissionDenied avoids both. CameraPermission compiles unchanged and still gets its denial call, with the same activity, callback and permission. Its retry can still go in circles until it overrides the new method, and that is the deliberate price of leaving existing groups alone.

A group can hold several permissions, so I have to decide when the whole group counts as blocked. The granted branch requires all of them, so a single permission that the system no longer asks for is enough to make another request fail. I therefore test whether any refused permission lacks a rationale. Permissions that came back as true must stay out of that test, because a rationale says nothing useful about them. The interrupted case needs care too: an empty map has no refused entries, so a test for "nothing refused" alone would read it as granted. It has to be handled first, as a denial.

Take a result of CAMERA to false where the rationale call returns false. Today the condition fails and handlePermissionDenied runs; with the new branches the refused set is CAMERA, isAnyBlocked returns true and handlePermissionBlocked runs. Now take fine location false and coarse location true, with a rationale still offered for the fine one. Today this goes to handlePermissionDenied, and it still does, because isAnyBlocked looks only at the fine permission and returns false. An empty map also reaches handlePermissionDenied before and after.

The signal has one known ambiguity. On newer Android versions, a user can close the very first system dialog without choosing, and the rationale call then returns false just as it does after a permanent refusal. Telling the two apart would need stored history or a guess based on timing, and neither seems worth it here. I state this in the comment on the new method instead, so that an override offers the settings page without treating the refusal as final. The same comment says that an override must answer the callback itself, since it replaces the call that would otherwise do so.

Tests should use a subclass that records which handler runs, with a fake activity result registry and a controlled rationale answer. They should pin down all permissions granted, an empty map, a refusal with a rationale, a refusal without one, and a mixed group where only one refused permission is blocked. One more case should leave handlePermissionBlocked alone and check that handlePermissionDenied is called exactly once with the original callback. That last case protects the subclasses that exist today.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.map.lib.permission.PermissionDialogFragment
@@ -19,7 +20,8 @@
 /**
  * One permission group's request flow. [requestPermission] answers at once when the app already
  * holds every permission of the group; otherwise it shows the request description, asks the system,
- * and hands the answer to [handlePermissionGranted] or [handlePermissionDenied].
+ * and hands the answer to [handlePermissionGranted] or [handlePermissionDenied], or to
+ * [handlePermissionBlocked] when the system most likely would not ask the user again.
  */
 abstract class AbsPermission {
 
@@ -28,6 +30,19 @@
     protected abstract fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
 
     protected abstract fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
+
+    /**
+     * Called in place of [handlePermissionDenied] when the system most likely will not show its
+     * dialog again for at least one refused permission of the group, so that another request would
+     * fail at once and only the app's settings page can help.
+     *
+     * A first system dialog that the user closes without a choice can look the same, so an
+     * override should not take the refusal as final. It also has to answer [callback] itself.
+     * By default this is an ordinary denial.
+     */
+    protected open fun handlePermissionBlocked(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
+        handlePermissionDenied(activity, callback, permission)
+    }
 
     fun requestPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         val permissions = permission.getString()
@@ -44,14 +59,25 @@
         ) { result ->
             launcher?.unregister()
             hideRequestDesc(activity)
-            // An interrupted request comes back empty and counts as denied.
-            if (result.isNotEmpty() && result.values.all { it }) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
+            val refused = result.filterValues { !it }.keys
+            when {
+                // An interrupted request comes back empty and counts as denied.
+                result.isEmpty() -> handlePermissionDenied(activity, callback, permission)
+                refused.isEmpty() -> handlePermissionGranted(activity, callback, permission)
+                isAnyBlocked(activity, refused) -> handlePermissionBlocked(activity, callback, permission)
+                else -> handlePermissionDenied(activity, callback, permission)
             }
         }
         launcher.launch(permissions)
+    }
+
+    /**
+     * Whether the system offers no rationale for at least one of the [refused] permissions, which
+     * after a refusal means that it will not ask for it again. Only meaningful right after an
+     * answer: a permission that was never requested has no rationale either.
+     */
+    private fun isAnyBlocked(activity: FragmentActivity, refused: Set<String>): Boolean {
+        return refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
